The tap-to-phone response model accepts whatever the server sends and checks nothing. A successful init reply without a nonce or CA PEM, or a certificate reply without the POS PEM or host config, only shows up later as a null handed to certificate parsing or to storage, or as a NullPointerException deep in onboarding. An error reply without an error code is just as silent. Callers need a way to ask the response itself which required JSON keys are missing for an init or a certificate step, without any exception, so that failures can be reported clearly.

The class is a plain Gson model. It has a top-level `status`, which is an enum with `success` and `error`, and a `data` block. `data` carries `error-code`, `nonce`, `ca-pem`, `pos-pem`, a primitive `compromised` flag and a nested `config` with `host-uri` and `host-pem`. There are only getters and nothing that checks the content. `isSuccess()` is documented as throwing NullPointerException when the status key is missing or unrecognised. That matches how Gson behaves: an unknown enum name deserialises to null.

The program uses one response class for two different exchanges. The init step reads `getData().getNonce()` and `getData().getCaPem()`, and the certificate step reads `getPosPem()`, `getConfig().getHostPem()` and `getConfig().getHostUri()`. Each exchange needs a different subset of keys, and nothing in the model says which. If a success reply omits `config`, the certificate step dereferences null. If it omits `ca-pem`, null probably reaches the PEM parser and fails there with a message that says nothing about the response. The model is the one place that knows the key names, so it should also be the place that can say what a given reply lacks.

I want two query methods, one per exchange, each returning the list of missing keys. An empty list means the reply is complete. A list is better than a boolean because whoever reports the failure can print exactly what the server left out. I report the keys as dotted paths built from the `@SerializedName` values: `data.nonce`, `data.ca-pem`, `data.pos-pem`, `data.config`, `data.config.host-uri`, `data.config.host-pem`. These match the JSON someone would inspect, not the Java field names.

Status decides what counts as required. If `status` is null, I report `status` and check nothing else, because I cannot tell which payload to expect. If `data` is null, I report `data` and stop, because both a success payload and an error payload live inside it. For an error reply, the only thing that matters is `data.error-code`. For a success reply, I check the keys specific to that exchange. One private helper does this shared status and data handling and returns whether the success payload should be inspected. That keeps the two public methods down to the keys they care about.

Values count as missing when they are null or consist only of whitespace. I use `trim().isEmpty()` and not `isBlank()`, since this code probably runs on Android, where newer String methods are not always available. A blank nonce or PEM is as useless to the caller as an absent one.

Inside the certificate check, a missing `config` is reported once as `data.config`. I do not also list both of its children, because that would say the same thing three times. When `config` is present, each of `host-uri` and `host-pem` is reported on its own.

One alternative the code suggests is to change `isSuccess()` so it returns false on a null status. I leave it alone. Its current behaviour is documented, and callers branch on it directly, so turning an exception into false would quietly change their control flow. The new lists never throw. I only extend the `isSuccess()` comment to point out that these lists report such a reply as lacking `status`.

Another alternative is to put validation into the nested `Data` and `Config` classes. I keep it at the top level because the required set depends on `status`, which lives outside `Data`. The helpers use the existing getters of the nested classes and do not reach into their fields, so the nested classes stay unchanged. No setters are added either, so the header's statement that values come only from deserialising stays true. I extend the header comment to say the model can now list missing keys.

`compromised` is the one field the lists cannot cover. It is a primitive boolean, so an absent key and an explicit false look the same. I add that to its existing comment so nobody assumes the validation covers it. Compromise is also not a matter of a missing key, so the lists should not react to its value.

Two examples. An init reply `{"status":"success","data":{"nonce":"abc"}}` today gives `isSuccess()` as true and `getCaPem()` as null, and that null then probably fails in certificate parsing. With the change, the init list returns exactly `[data.ca-pem]`. A certificate reply `{"status":"error","data":{}}` today gives `isSuccess()` as false with a null error code. With the change, the certificate list returns `[data.error-code]`. A reply with no status at all, `{"data":{"nonce":"n","ca-pem":"p"}}`, still makes `isSuccess()` throw, but the init list returns `[status]`.

Only `java.util.ArrayList` and `java.util.List` are new imports. Every existing getter keeps its signature and its result, and `isSuccess()` is unchanged, so the onboarding classes compile and behave exactly as they do now. They can adopt the checks when they are ready. The enum stays package-private. The new methods are public but take no argument of that type, so nothing about visibility changes for callers.

Tests should deserialise small JSON strings with Gson and assert on the exact lists. A complete success reply should give empty lists for both checks. A reply missing `config` should give only `data.config`. A config with a whitespace-only `host-uri` should give `data.config.host-uri`. An error reply with an empty data block should give `data.error-code`. A null data block should give `data`. An unrecognised status value such as `"pending"` should give `status`. The order of entries should also be pinned, following the check order: status, data, then the payload keys in the order they are tested.

@@ -2,11 +2,16 @@
  * Gson response model holding a success or error status and a data block with an error code,
  * nonce, CA and POS PEMs, a compromised flag and a host config of URI and PEM. None of the classes
  * has setters; values come only from deserialising the JSON keys named in @SerializedName.
+ * The model can also list which of those keys an init or a certificate response lacks, so callers
+ * can report an incomplete reply instead of failing later on a null value.
  */
 package com.sdk.common.rkl.onboarding.tap2phone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CAT2PResponseMessage {
 
@@ -29,12 +34,47 @@
 
     /**
      * Throws NullPointerException when the status key was missing or unrecognised, since status is
-     * null then.
+     * null then. The missing-key lists below never throw and report such a response as lacking
+     * "status".
      */
     public boolean isSuccess() { return  getStatus().equals(Status.SUCCESS); }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Lists the JSON keys, as dotted paths, that an init response lacks. A successful init response
+     * needs a nonce and the CA PEM; an error response needs an error code. An empty list means the
+     * response is complete.
+     */
+    public List<String> getMissingInitKeys() {
+        List<String> missing = new ArrayList<>();
+        if (collectStatusAndData(missing)) {
+            addIfBlank(missing, "data.nonce", data.getNonce());
+            addIfBlank(missing, "data.ca-pem", data.getCaPem());
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys, as dotted paths, that a certificate response lacks. A successful
+     * certificate response needs the POS PEM and a config with host URI and host PEM; an error
+     * response needs an error code. An empty list means the response is complete.
+     */
+    public List<String> getMissingCertificateKeys() {
+        List<String> missing = new ArrayList<>();
+        if (collectStatusAndData(missing)) {
+            addIfBlank(missing, "data.pos-pem", data.getPosPem());
+            Data.Config config = data.getConfig();
+            if (config == null) {
+                missing.add("data.config");
+            } else {
+                addIfBlank(missing, "data.config.host-uri", config.getHostUri());
+                addIfBlank(missing, "data.config.host-pem", config.getHostPem());
+            }
+        }
+        return missing;
     }
 
     public class Data {
@@ -55,7 +95,7 @@
         private String posPem;
 
         /**
-         * Primitive, so a missing key reads as false.
+         * Primitive, so a missing key reads as false and cannot be reported as missing.
          */
         @SerializedName("compromised")
         @Expose
@@ -109,4 +149,30 @@
 
         }
     }
+
+    /**
+     * Records a missing status or data block, and for an error response a missing error code.
+     * Returns true only when the response is a success whose payload should be checked further.
+     */
+    private boolean collectStatusAndData(List<String> missing) {
+        if (status == null) {
+            missing.add("status");
+            return false;
+        }
+        if (data == null) {
+            missing.add("data");
+            return false;
+        }
+        if (status == Status.ERROR) {
+            addIfBlank(missing, "data.error-code", data.getErrorCode());
+            return false;
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
